The scorecard tables always shade alternate rows with the app's space_between colour. That colour is written into the batting, bowling and fall-of-wicket loops separately, so a screen that needs a different shade, or no shading at all (for example on a dark background where the grey band looks wrong), has no way to ask for it.

The adapter should accept an optional stripe colour for those three tables, including a way to turn striping off. Existing callers that pass only a context and a list must keep today's look exactly.

Today getChildView builds one block per innings. It appends a batting row per batter, a bowling row per bowler and a fall-of-wicket row per wicket. Each of the three loops contains the same five-line if/else. When the loop index is even, the row root gets ContextCompat.getColor on R.color.space_between. When it is odd, the row gets background colour 0, which is transparent. The only differences between the copies are the row binding (itemBinding, badapter, binding), the index variable (k, k, f) and whether the context is reached as context or this.context.

The need comes from the colour being fixed at those three sites. The adapter's only configuration is the context and the list. So there is nowhere for a caller to say "use this shade" or "don't stripe". Changing the look today means editing three identical blocks and keeping them in step.

I want the adapter to carry the stripe colour as a colour resource id, in a new public final int field next to context and scorecards. The existing two-argument constructor will delegate to a new three-argument one, passing R.color.space_between. Callers that use two arguments keep the current output. ScoreCardCallback constructs the adapter as new ScorecardAdapter(fragment.activity, result.scorecardsv1Result), and that call compiles and renders exactly as before.

I am storing a resource id rather than a resolved colour int on purpose. Resolving in the constructor would call ContextCompat.getColor on the context at construction time. A null context would then fail there instead of at first draw, which changes when things break for no benefit. A resource id also gives a natural "off" value. A real resource id is never 0, so 0 can mean "no striping" without a separate boolean. That fits the file, which already uses 0 to mean "transparent". An extra boolean flag next to a colour would give callers two knobs that can contradict each other.

The three if/else blocks collapse into one private helper, applyStripe(View row, int index). If the stored id is non-zero and the index is even, it sets the resolved stripe colour. Otherwise it sets 0. Each loop then calls the helper with its own row root and its own index. Keeping the index per table matters. The existing comments say the stripe restarts at 0 for bowlers and again for fall of wickets, independently of the tables above, and I keep that behaviour. With 11 batters, the last batter (index 10) and the first bowler (index 0) are both still shaded. I considered resolving the colour once at the top of getChildView and passing an int down. That saves lookups, but it is an optimisation beside the point. The helper resolves per shaded row, just as the inline code does now.

Examples. Take a group with 5 batters and the default constructor. Today rows 0, 2 and 4 get space_between and rows 1 and 3 get 0. Afterwards the default constructor passes R.color.space_between, so the helper gives rows 0, 2 and 4 space_between and rows 1 and 3 colour 0, the same as before. Now build the adapter with the three-argument constructor and 0. All five batting rows, every bowling row and every fall-of-wicket row get colour 0, so the tables show no bands. With some other colour resource, the even rows of each table take that colour and the odd rows stay transparent.

The comments need mending where they become inaccurate. The batting comment names space_between as the shade of rows 0, 2 and 4. That is now only the default, so it should say "the stripe colour" and mention the off case. The bowling comment says the first bowler is always shaded, which only holds while striping is on, so it gets that qualifier. The constructor's javadoc about not checking for null still holds for both constructors, and I'll note the default shade there.

Some things stay deliberately out of scope. getGroupView's expanded highlight uses R.color.group_selector and is a different concern. Folding it into this option would change the group header for callers who only wanted table stripes. The "Over" stripping, the empty-string substitutions and the inflate-fresh behaviour of the child view remain untouched. One edge case is worth stating. A non-zero value that is not a colour resource will make ContextCompat.getColor throw when the first even row is drawn, just as a bad R.color reference would today. I am not adding validation, because that would be a guard unrelated to the feature.

A test should pin down three cases using the rows added to llparent, llbowling and llfallwicket. With the two-argument constructor, even-indexed rows carry space_between and odd ones carry 0, in each table independently. With stripeColorRes set to 0, every row in all three containers has background 0. With a custom resource, the even rows of each table carry that colour. A fourth check should confirm that the stripe restarts at index 0 in the bowling and fall-of-wicket tables regardless of the batting count. Using an odd count like 11 batters makes that visible.

@@ -36,14 +36,28 @@
      */
     public final List<Scorecardsv1Result> scorecards;
     public final Context context;
+    /**
+     * Colour resource used to shade the even rows of the batting, bowling and fall-of-wicket
+     * tables, or 0 to leave every row transparent.
+     */
+    public final int stripeColorRes;
 
     /**
      * Neither argument is copied or checked for null here, so a null list fails on the first
-     * getGroupCount call.
+     * getGroupCount call. Table rows are striped with space_between.
      */
     public ScorecardAdapter(Context context, List<Scorecardsv1Result> scorecards) {
+        this(context, scorecards, R.color.space_between);
+    }
+
+    /**
+     * Like the two-argument constructor, but shades the even table rows with the given colour
+     * resource. Passing 0 turns striping off.
+     */
+    public ScorecardAdapter(Context context, List<Scorecardsv1Result> scorecards, int stripeColorRes) {
         this.context = context;
         this.scorecards = scorecards;
+        this.stripeColorRes = stripeColorRes;
     }
 
     @Override
@@ -102,13 +116,10 @@
             String str4 = (header.playerPlay.batting.get(k).btSr != null) ? header.playerPlay.batting.get(k).btSr : "";
             textView5.setText(str4);
 
-            // Striping starts shaded: rows 0, 2 and 4 get space_between, while rows 1 and 3 get
-            // colour 0, which is fully transparent.
-            if (k % 2 == 0) {
-                itemBinding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.space_between));
-            } else {
-                itemBinding.getRoot().setBackgroundColor(0);
-            }
+            // Striping starts shaded: rows 0, 2 and 4 get the stripe colour (space_between by
+            // default), while rows 1 and 3 get colour 0, which is fully transparent. With striping
+            // off every row is transparent.
+            applyStripe(itemBinding.getRoot(), k);
 
             // Rows are appended in list order, so the batting order on screen follows the list.
             childBinding.llparent.addView(itemBinding.getRoot());
@@ -139,14 +150,10 @@
             android.widget.TextView textView12 = badapter.tvballingeco;
             String str5 = (header.playerPlay.bowling.get(k).blEco != null) ? header.playerPlay.bowling.get(k).blEco : "";
             textView12.setText(str5);
-            // The index restarts at 0 for bowlers, so the first bowler is shaded whatever the
-            // number of batters; for example, with 11 batters the last batter and the first bowler
-            // are both shaded.
-            if (k % 2 == 0) {
-                badapter.getRoot().setBackgroundColor(ContextCompat.getColor(this.context, R.color.space_between));
-            } else {
-                badapter.getRoot().setBackgroundColor(0);
-            }
+            // The index restarts at 0 for bowlers, so while striping is on the first bowler is
+            // shaded whatever the number of batters; for example, with 11 batters the last batter
+            // and the first bowler are both shaded.
+            applyStripe(badapter.getRoot(), k);
             childBinding.llbowling.addView(badapter.getRoot());
             k++;
         }
@@ -164,17 +171,25 @@
 
             textView14.setText(str);
             // The stripe restarts again here, independently of the two tables above.
-            if (f % 2 == 0) {
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(this.context, R.color.space_between));
-            } else {
-                binding.getRoot().setBackgroundColor(0);
-            }
+            applyStripe(binding.getRoot(), f);
             childBinding.llfallwicket.addView(binding.getRoot());
         }
         // The parent argument is not used; rows and the child root are inflated without a parent.
         return childBinding.getRoot();
 
 
+    }
+
+    /**
+     * Shades a table row: even indexes get the stripe colour and odd ones colour 0. When
+     * stripeColorRes is 0 every row gets colour 0.
+     */
+    private void applyStripe(View row, int index) {
+        if (this.stripeColorRes != 0 && index % 2 == 0) {
+            row.setBackgroundColor(ContextCompat.getColor(this.context, this.stripeColorRes));
+        } else {
+            row.setBackgroundColor(0);
+        }
     }
 
     @Override
